The sprite image loader never produces flipped images. Whenever the animation loader asks for a horizontally or vertically flipped variant, it gets the unflipped bitmap back in that slot. Sprites that should face the other way are therefore drawn facing the original direction. Whole-image loading also never fills the vertical slot, even for orientations 2 and 3, while clip loading does.

The loader should return real mirrored images:
- slot 1 holds a left-right mirror of slot 0
- slot 2 holds an upside-down copy

It should do this for both whole images and clips, under the same orientation and flag rules as today. Unknown sprites should still leave the slots empty.

Right now `ResourceLoader` hands the animation loader a three-slot array per frame. `loadImage(String, int, int)` works out a base bitmap from the sprite name and image order. It puts that bitmap in slot 0 and copies the same reference into slot 1 when orientation is 1 or 3, or when its local `doYouNeedHFlippedSpriteInYourgame` flag is set. That flag is hard-coded to true, so slot 1 is always filled. Slot 2 is never touched in this method. `loadImageClip` cuts a region out of slot 0 and copies the clip reference into slot 1 for orientation 1 or 3, and into slot 2 for orientation 2 or 3.

The problem is that these slots exist so the animation library can draw a sprite mirrored without flipping pixels at draw time. Filling them with the unflipped reference means any frame the studio marks as horizontally or vertically flipped is drawn exactly like the original. The header comment even describes this as "the same bitmap reference", so the file's own docs record the gap.

There is a second inconsistency. `loadImage` ignores orientation 2 and 3 for slot 2, while `loadImageClip` honours them. A sprite loaded as whole images with vertical flips in the studio gets a null in slot 2, and the same sprite loaded as clips does not. The fix should treat both paths the same way: slot 1 for orientation 1, 3 or the horizontal flag, and slot 2 for orientation 2, 3 or a vertical flag.

To make real mirror images I will use `android.graphics.Matrix` with a negative scale on one axis. I pass it to the `Bitmap.createBitmap` overload that takes a source, a full-size rectangle, a matrix and a filter flag. A pre-scale of -1 on x gives a left-right mirror, and -1 on y gives an upside-down copy. The platform handles the translation back into positive coordinates when it builds the new bitmap. The result has the same width and height as the source.

The scale is exactly minus one, so no pixel is resampled, and I pass false for filtering to keep sprite edges crisp. I will put this in one small private static helper with a boolean for the axis. Both methods need it for two slots each, and four inline copies of the matrix setup would be noise. The helper returns null for a null source. That keeps today's result for an unmapped sprite name or image order: slot 0 is null and slot 1 stays null, rather than throwing.

A cheaper option would be to leave the slots shared and let drawing code flip the canvas. But the array contract exists precisely so the library can pick a pre-flipped image, and nothing in this class draws anything. Another option is to flip lazily and cache the results. That is a separate concern; this class already builds a fresh array on every call, so building the flipped copies at the same moment fits how it works now.

One structural change is needed along the way. `loadImageClip` currently gets its source by calling the public `loadImage(spriteName, imageOrder, orientationUsedInStudio)` and taking slot 0. Once `loadImage` builds real flipped bitmaps, every clip request would first produce a full-size mirror, and possibly an upside-down copy, only to throw them away. So I will move the name-and-order mapping into a private static helper that returns just the base bitmap. Both public methods will call that helper. The mapping itself stays the same: "anu/shayu.anu" with order 0 gives `R.drawable.shitup`, order 1 gives `R.drawable.open`, and anything else gives null. The comment describing it moves with it.

In `loadImage` I add a `doYouNeedVFlippedSpriteInYourgame` flag set to false, matching the one `loadImageClip` already has. The vertical slot then follows the same rule in both methods. I keep the horizontal flag in `loadImage` at true, as it is now, so slot 1 is still always filled on that path. The only difference is that it now holds a mirror rather than the original. In `loadImageClip` the flags stay false. Each slot is flipped from the clip in slot 0, not cut from a flipped full image, so the region at x, y refers to the unflipped picture as before.

Here is a concrete case. `loadImage("anu/shayu.anu", 0, 0)` today gives slot 0 = the shitup bitmap, slot 1 = that same object and slot 2 = null. Afterwards slot 0 is unchanged, slot 1 is a new bitmap of the same size with columns reversed, and slot 2 is still null, since orientation 0 and a false vertical flag do not ask for it. With orientation 2, today slot 2 is null. Afterwards it holds an upside-down copy.

For `loadImageClip("anu/shayu.anu", 1, x, y, w, h, 3)`, today slots 1 and 2 are both the w-by-h clip itself. Afterwards slot 1 is that clip mirrored left to right and slot 2 is that clip upside down, each w by h. For orientation 0 the clip path still fills only slot 0.

Some behaviour stays as it is. The game builds its sprite loader with "anu/shayu.anu" and `ResourceLoader.getInstance()`, and nothing about the singleton or the public signatures changes. `loadImageClip` with an unmapped sprite still passes null to `Bitmap.createBitmap` and fails there as it does today; the change does not touch that. The cost is memory: each requested slot is now a separate bitmap instead of a shared reference. On the `loadImage` path that means at least one extra full-size bitmap per frame, because the horizontal flag is on. That is the price of correct mirroring, and the flags remain the place to turn it off.

A test should check that slot 1's pixel at (0, row) equals slot 0's pixel at (width-1, row), and the same for rows in slot 2. It should also check that the sizes match, that slot 2 appears in `loadImage` for orientations 2 and 3 but not 0 or 1, and that an unknown sprite name still yields null in slots 0 and 1 without an exception.

@@ -1,12 +1,14 @@
 /*
  * Feeds sprite frames to the MotionWelder loader through one lazily created instance. Each call
- * returns a three-slot array: slot 0 holds the image, and slots 1 and 2 get the same bitmap
- * reference when the studio orientation or a local flag calls for them. Empty slots stay null.
+ * returns a three-slot array: slot 0 holds the image, slot 1 a left-right mirror of it and slot 2
+ * an upside-down copy of it, the flipped slots being filled only when the studio orientation or a
+ * local flag calls for them. Empty slots stay null.
  * Bitmaps come from drawable resources through ResourceManager.
  */
 package com.android.devil.war;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.studio.motionwelder.MSpriteImageLoader;
@@ -32,20 +34,9 @@
 
 	public Bitmap[] loadImage(String spriteName, int imageOrder, int orientationUsedInStudio) 
 	{
-		Bitmap baseImage=null;
+		Bitmap baseImage=getBaseImage(spriteName, imageOrder);
 		boolean doYouNeedHFlippedSpriteInYourgame = true;
-
-		// Only this sprite name is mapped; image orders 0 and 1 pick two drawables, and anything
-		// else leaves slot 0 null.
-		if (spriteName.equals("anu/shayu.anu")) {
-			if (imageOrder == 0) {
-				baseImage = loadImage(R.drawable.shitup);
-			}
-			else if (imageOrder == 1)
-			{
-				baseImage = loadImage(R.drawable.open);
-			}
-		}
+		boolean doYouNeedVFlippedSpriteInYourgame = false;
 		
 
 		Bitmap[] image = new Bitmap[3];
@@ -55,19 +46,25 @@
 					||(doYouNeedHFlippedSpriteInYourgame)) 
 			{
 				
-				image[1] = image[0];
+				image[1] = createFlipped(image[0], true);
+			}
+			if((orientationUsedInStudio==2)||(orientationUsedInStudio==3)
+					||(doYouNeedVFlippedSpriteInYourgame))
+			{
+				image[2] = createFlipped(image[0], false);
 			}
 		return image;
 	}
 
 	/**
-	 * Cuts the width-by-height region at x, y out of slot 0 of loadImage; orientation 1 or 3 fills
-	 * slot 1, and orientation 2 or 3 fills slot 2 with that same clip.
+	 * Cuts the width-by-height region at x, y out of the unflipped base image; orientation 1 or 3
+	 * fills slot 1 with a left-right mirror of that clip, and orientation 2 or 3 fills slot 2 with
+	 * an upside-down copy of it.
 	 */
 	public Bitmap[] loadImageClip(String spriteName, int imageOrder, int x, int y, 
 			int width, int height, int orientationUsedInStudio) 
 	{
-		Bitmap baseImage=loadImage(spriteName, imageOrder, orientationUsedInStudio)[0];
+		Bitmap baseImage=getBaseImage(spriteName, imageOrder);
 		boolean  doYouNeedHFlippedSpriteInYourgame=false;
 		boolean doYouNeedVFlippedSpriteInYourgame=false;
 		
@@ -78,13 +75,13 @@
 				||(orientationUsedInStudio==3)
 				||(doYouNeedHFlippedSpriteInYourgame))
 		{
-			image[1] = image[0];
+			image[1] = createFlipped(image[0], true);
 		}
 		if((orientationUsedInStudio==2)
 				||(orientationUsedInStudio==3)
 				|| doYouNeedVFlippedSpriteInYourgame)
 		{
-			image[2] = image[0]; 
+			image[2] = createFlipped(image[0], false);
 		}
 		return image;
 	}
@@ -103,4 +100,44 @@
 		}
 		return image;
 	}
+	
+	private static Bitmap getBaseImage(String spriteName, int imageOrder)
+	{
+		Bitmap baseImage=null;
+		
+		// Only this sprite name is mapped; image orders 0 and 1 pick two drawables, and anything
+		// else leaves slot 0 null.
+		if (spriteName.equals("anu/shayu.anu")) {
+			if (imageOrder == 0) {
+				baseImage = loadImage(R.drawable.shitup);
+			}
+			else if (imageOrder == 1)
+			{
+				baseImage = loadImage(R.drawable.open);
+			}
+		}
+		return baseImage;
+	}
+	
+	/**
+	 * Returns a same-sized copy of source mirrored left to right when horizontal is true, or
+	 * upside down otherwise. A null source gives null, so an unmapped sprite keeps empty slots.
+	 */
+	private static Bitmap createFlipped(Bitmap source, boolean horizontal)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		if (horizontal)
+		{
+			matrix.preScale(-1, 1);
+		}
+		else
+		{
+			matrix.preScale(1, -1);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
 }
